Pass product and combo rule dates are compared as plain text. A card whose expiry is only a day counts as expired from the start of that day, and dates written with slashes, a T separator or unpadded months are misjudged.

Judge these dates as points in time. An expiry or combo end given to the day or minute should last through that day or minute. All cards in one filtering call should face the same current time. Dates that cannot be read keep today's comparison. List rows must also stop crashing on short start dates, and should show the usual placeholder for empty ones.

The weak point is that a validity date is never treated as a date here. filterPassProducts decides expiry with expireDate!!.compareTo(sysTime), and openComboDialog does the same with startDate and endDate against sysDate. Both sides are strings, so the answer is right only when the stored text has exactly the layout that DateUtil.getDateTimeStr() returns. I assume that layout is probably yyyy-MM-dd HH:mm:ss, since the row code relies on dashes and a ten character date prefix.

The plainest failure is a date-only expiry. Take expireDate "2024-05-01" and a current time of "2024-05-01 10:00:00". The stored text is a prefix of the current text, so compareTo gives a negative number. Option 0 therefore lists the card as expired, and option 2 drops it, on a day when the customer should still be able to use it. The customer detail screen counts its valid cards through option 2, and the pass product screen builds its selectable list from it, so the card disappears from both.

Other layouts fail in the opposite direction. With expireDate "2024/05/01" and a current time of "2024-06-10 10:00:00", the first difference is the slash against the dash, and the slash sorts higher. The present check finds the card unexpired in June and keeps doing so for the rest of that year. A T separator sorts above a space, so "2024-05-01T09:00:00" stays valid until midnight instead of ending at nine.

Combo rules share the problem, and there it also affects the start. A rule starting at "2024-05-01T09:00:00" compares as later than any "2024-05-01 ..." time, so it gets the combo_expired toast all day. A rule ending on "2024-05-01" is refused throughout the first of May. Correcting only the card filter would let a card through as valid and then judge its combo rule by the old text order, so both need the same treatment.

The expiry line in the rows has a related flaw. It takes substring(0, 10) of the start in three places. A start of "2024-5-1" has eight characters, so that call throws while the row is being bound. "2024-5-1 08:00" does not throw, but it comes out as "2024/5/1 0". An empty validStartTime with an expiry present also throws in the branch that is not time limited, although a null one falls back to the null_str text.

I want one reader for stored dates that all of these places use. storedDateSpan accepts a year, month and day split by dashes or slashes, an optional hour and minute after a space or a T, and optional seconds with an ignored fraction. It returns a LongRange of milliseconds covering the whole unit the text names: a day, a minute or a second. That range carries what a single instant would lose, namely how precise the stored value is. A start check looks at its first millisecond and an end check at its last.

hasEnded then asks whether the last millisecond of the stored span lies before the current time, and hasNotBegun asks whether the first one lies after it. For "2024-05-01" at "2024-05-01 10:00:00", the span ends one millisecond before midnight, so the card is still valid. For "2024/05/01" on the tenth of June, the span is long over, so the card moves to the expired list. An expiry equal to the current second stays valid, as the present comparison already has it.

An expiry given to the minute changes slightly as well. "2024-05-01 10:00" is a prefix of "2024-05-01 10:00:00", so today it has expired as soon as that minute begins. Under the new rule it lasts until the minute is over. That follows from the same principle as the day case, and I would rather apply one principle than make minutes an exception.

A simpler route would be to pad the strings: append an end-of-day time to short expiries and replace slashes with dashes. I decide against it because every layout then needs its own patch, unpadded months still sort wrongly, and an impossible date would look valid. Trying a series of SimpleDateFormat patterns is also possible, but parse accepts trailing text, so a date-only pattern could match a full timestamp and hide its time. A single pattern that must match the whole string avoids that.

For the current time I keep DateUtil.getDateTimeStr() and run it through the same reader instead of switching to the system clock. If that helper applies any correction of its own, the checks keep following it. If its text turns out not to be readable, or a stored date is not, both checks fall back to the present string comparison. An unusual value such as one with a time zone suffix therefore gets the answer it gets now, and a month of 13 is rejected by the non-lenient calendar and takes the same fallback.

In filterPassProducts the current time is read inside the loop today, so two cards in one call can be judged at different moments. I read it once before the loop and compute a single expired value per card. Option 0 requires it to be true and option 2 requires it to be false, which keeps the two lists from disagreeing about the same card. Option 1 still looks only at availableTimes, and a card without an expiry still never counts as expired.

For the rows, startDateText uses the same reader and prints yyyy/MM/dd. A normal "2024-05-01 08:00:00" still gives "2024/05/01", while "2024-5-1" now gives "2024/05/01" instead of an exception. Unreadable text keeps its first ten characters with dashes turned into slashes, and take does not throw when there are fewer. Null and empty starts both return null, so the existing fallback to null_str applies in the fixed window and in the branch that is not time limited.

The right-hand side of the expiry line still goes through formatMinuteFromMillis, and I leave that alone. How that helper prints a date-only expiry still has to be checked, because a row ending in midnight could look odd beside a card that stays valid all day. The server probably makes its own decision when a card is redeemed, so it is also worth confirming that it accepts a card on its last day.

Tests should fix the current time and pin the boundaries: a date-only expiry on its own day and on the following day, an expiry equal to the current second, a slash date from an earlier month, and a T date both before and after its hour. Each should be run through options 0 and 2 with availableTimes above zero, expecting the card in exactly one of the lists while enable is not 0. A combo rule needs the same start and end cases. An unreadable expiry should give the old string result, and rows should be bound with short, empty and null starts.

@@ -3,9 +3,9 @@
  * and enable flag, looks up cashier and guider names in local tables, and moves chosen pass
  * products into the current sale. bindPassProduct passes timeLimit false, so its expiry line comes
  * only from validStartTime and expireDate. openComboDialog and applyCheckedPassProducts both write
- * shared AppGlobals.sellingState, and each sets usePassProductOption to 1. Date checks compare
- * strings from DateUtil.getDateTimeStr() lexically, so stored dates order correctly only when they
- * share its format.
+ * shared AppGlobals.sellingState, and each sets usePassProductOption to 1. Date checks read stored
+ * dates and DateUtil.getDateTimeStr() as spans of time, so a date-only expiry lasts through its
+ * whole day. When either side cannot be read as a date, the two strings are compared lexically.
  */
 package cn.valririo.www.android_phone_pos.activity.customer.pass_product.v2
 
@@ -33,8 +33,12 @@
 import cn.valririo.www.vo.SdkPromotionCombo
 import cn.valririo.www.vo.SdkPromotionComboGroup
 import java.math.BigDecimal
+import java.text.SimpleDateFormat
 import java.util.ArrayList
+import java.util.Calendar
 import java.util.Date
+import java.util.GregorianCalendar
+import java.util.Locale
 
 class PassProductHelper {
   companion object {
@@ -93,22 +97,19 @@
             } else {
               passProduct?.expireDate
             }
-            // The first ten characters of the start are kept, so a yyyy-MM-dd prefix becomes
-            // yyyy/MM/dd. A start shorter than ten characters throws.
+            // Only the day of the start is shown, as yyyy/MM/dd.
             expDate =
-              "${startDate?.substring(0, 10)?.replace("-", "/")} — ${
+              "${startDateText(startDate)} — ${
                 DateUtil.formatMinuteFromMillis(
                   expire
                 )?.replace("-", "/")
               }"
           }
           2 -> {
-            // The fixed window starts at limitBeginDateTime. When it is null, the null_str text is
-            // shown instead.
-            val startDate = passProduct?.limitBeginDateTime?.toString()?.substring(0, 10)?.replace(
-              "-",
-              "/"
-            ) ?: context?.getString(R.string.null_str) as String
+            // The fixed window starts at limitBeginDateTime. When it is null or empty, the null_str
+            // text is shown instead.
+            val startDate = startDateText(passProduct?.limitBeginDateTime?.toString())
+              ?: context?.getString(R.string.null_str) as String
             expDate =
               "${startDate} — ${
                 DateUtil.formatMinuteFromMillis(
@@ -123,7 +124,7 @@
         // row reads as unlimited.
         expDate = if (!StringUtil2.isNullOrEmpty(expireStr)) {
           "${
-            passProduct?.validStartTime?.toString()?.substring(0, 10)?.replace("-", "/")
+            startDateText(passProduct?.validStartTime?.toString())
               ?: context?.getString(R.string.null_str) as String
           } — ${
             DateUtil.formatMinuteFromMillis(
@@ -138,7 +139,22 @@
     }
 
     /*
+     * Gives the day of a stored start as yyyy/MM/dd, or null when there is no start. Text that
+     * cannot be read as a date keeps its first ten characters, with dashes turned into slashes.
+     */
+    private fun startDateText(stored: String?): String? {
+      if (stored.isNullOrEmpty()) return null
+      val span = storedDateSpan(stored)
+      return if (span != null) {
+        SimpleDateFormat("yyyy/MM/dd", Locale.US).format(Date(span.first))
+      } else {
+        stored.take(10).replace("-", "/")
+      }
+    }
+
+    /*
      * @params options 筛选的条件,0:已过期但未用完的卡,1:已用完的卡，2：已启用、未过期且未用完的卡
+     * An expiry given only to the day or the minute lasts until that day or minute is over.
      * */
     @JvmStatic
     fun filterPassProducts(
@@ -148,39 +164,91 @@
       // Options outside 0, 1 and 2 add nothing, so they return an empty list. A null input list
       // also returns an empty list.
       val list = mutableListOf<CheckedPassProduct>()
+      // The current time is read once, so all cards in one call are judged at the same moment.
+      val sysTime = DateUtil.getDateTimeStr()
       checkedPassProductList?.forEach {
         val p = it.passProduct
         val expireDate = p.expireDate
-        // The current time is read again for each item, so one call can straddle a minute or day
-        // boundary.
-        val sysTime = DateUtil.getDateTimeStr()
+        // A card with no expiry never expires. An expiry equal to sysTime still counts as valid.
+        val expired = !StringUtil2.isNullOrEmpty(expireDate) && hasEnded(expireDate!!, sysTime)
         when (options) {
-          // Option 0 keeps cards whose expiry is strictly before now and that still have times
-          // left. Cards with no expiry never match.
-          0 ->
-            if (!StringUtil2.isNullOrEmpty(expireDate) && (expireDate!!.compareTo(sysTime) < 0) && (p!!.availableTimes > 0)) list.add(
-              it
-            )
+          // Option 0 keeps expired cards that still have times left.
+          0 -> if (expired && (p!!.availableTimes > 0)) list.add(it)
           // Option 1 keeps any card with zero or negative availableTimes, whatever its expiry or
           // enable flag.
           1 -> if ((p?.availableTimes ?: 0) <= 0) list.add(it)
-          2 -> {
-            if (p.enable != 0 && (p.availableTimes > 0)) {
-              if (StringUtil2.isNullOrEmpty(expireDate)) {
-                list.add(it)
-              } else {
-                // An expiry equal to sysTime still counts as valid, so the card is kept.
-                if (!((expireDate!!.compareTo(sysTime)) < 0)) {
-                  list.add(it)
-                }
-              }
-            }
-          }
+          // Option 2 keeps enabled cards that have times left and have not expired.
+          2 -> if (p.enable != 0 && (p.availableTimes > 0) && !expired) list.add(it)
         }
       }
       return list
     }
 
+
+    // Year, month and day split by - or /, then optionally an hour and minute after a space or a
+    // T, then optionally seconds. A fraction of a second is accepted and ignored.
+    private val STORED_DATE = Regex(
+      """(\d{4})[-/](\d{1,2})[-/](\d{1,2})(?:[ T](\d{1,2}):(\d{1,2})(?::(\d{1,2})(?:\.\d+)?)?)?"""
+    )
+
+    /*
+     * Reads a stored date as the milliseconds it covers: the whole day when no time is given, the
+     * whole minute when the seconds are missing, otherwise the whole second. Returns null when the
+     * text has another layout or names a date that does not exist.
+     */
+    private fun storedDateSpan(stored: String): LongRange? {
+      val match = STORED_DATE.matchEntire(stored.trim()) ?: return null
+      // Parts missing from the text are empty groups, which become null here.
+      val fields = match.groupValues.drop(1).map { it.toIntOrNull() }
+      val hour = fields[3]
+      val minute = fields[4]
+      val second = fields[5]
+      val calendar = GregorianCalendar()
+      calendar.clear()
+      // A lenient calendar would turn February 30 into a day in March.
+      calendar.isLenient = false
+      calendar.set(
+        fields[0]!!,
+        fields[1]!! - 1,
+        fields[2]!!,
+        hour ?: 0,
+        minute ?: 0,
+        second ?: 0
+      )
+      return try {
+        val start = calendar.timeInMillis
+        when {
+          hour == null -> calendar.add(Calendar.DAY_OF_MONTH, 1)
+          second == null -> calendar.add(Calendar.MINUTE, 1)
+          else -> calendar.add(Calendar.SECOND, 1)
+        }
+        start until calendar.timeInMillis
+      } catch (e: IllegalArgumentException) {
+        null
+      }
+    }
+
+    /*
+     * Tells whether a stored end is over at sysTime. The end counts until the last millisecond of
+     * the day, minute or second it names.
+     */
+    private fun hasEnded(stored: String, sysTime: String): Boolean {
+      val end = storedDateSpan(stored)
+      val now = storedDateSpan(sysTime)
+      if (end == null || now == null) return stored.compareTo(sysTime) < 0
+      return end.last < now.first
+    }
+
+    /*
+     * Tells whether a stored start is still ahead at sysTime. The start counts from the first
+     * millisecond of the day, minute or second it names.
+     */
+    private fun hasNotBegun(stored: String, sysTime: String): Boolean {
+      val start = storedDateSpan(stored)
+      val now = storedDateSpan(sysTime)
+      if (start == null || now == null) return stored.compareTo(sysTime) > 0
+      return start.first > now.first
+    }
 
     fun getCashierName(context: Context, uid: Long?): String {
       var cashierName = context.getString(R.string.null_str)
@@ -241,11 +309,12 @@
         val endDate = rule.endDatetime
         val sysDate = DateUtil.getDateTimeStr()
         // A rule whose start lies in the future also gets the combo_expired toast.
-        if (startDate != null && (startDate.compareTo(sysDate) > 0)) {
+        if (startDate != null && hasNotBegun(startDate, sysDate)) {
           ManagerApp.getInstance().showToast(R.string.combo_expired)
           return
         }
-        if (endDate != null && (endDate.compareTo(sysDate) < 0)) {
+        // A rule that ends on a given day can still be used during that day.
+        if (endDate != null && hasEnded(endDate, sysDate)) {
           ManagerApp.getInstance().showToast(R.string.combo_expired)
           return
         }
